On the profile tab, a logged-out user who taps "my collection", "history", "my posts" or "confirmations" is sent to the login screen. After logging in, they land back on the profile tab and have to find and tap the same row again. The app forgets what they were trying to open.

After a successful login, the tab should open the screen the user originally picked. If they back out of login without logging in, nothing should open. Tapping the login row itself should still lead nowhere afterwards. The choice should also survive the fragment being recreated while the login screen is showing.

Today `onViewClicked` checks `isLogin()` first. For a logged-out user it starts `LoginActivity` for every row and returns. The id of the row that was tapped is thrown away at that point. When the user comes back, `onResume` only calls `refreshLogin()`, which redraws the two labels. Nothing else happens. The fragment has no memory of the intent behind the tap, so the user has to repeat it.

The fix is to remember which row sent the user to login, and to act on it when the fragment is resumed. I keep a field `pendingRowId` that holds the tapped row's id, or `View.NO_ID` when nothing is waiting. Using `View.NO_ID` as the "none" value avoids a magic number. It comes from the `View` class the file already imports, and it never collides with a generated resource id.

The mapping from row to destination is written out inside the switch in `onViewClicked`. I would need that mapping in two places: at tap time and again when resuming. So I lift it into a small private method, `targetFor`. It takes a row id and returns the activity class, or null for rows without a destination. The ll_login row falls into that null case. That means one switch rather than two copies that could drift apart.

With that in place, `onViewClicked` works as follows. It looks up the target first. If the user is logged out, it records the row id only when the row has a target. Otherwise it records `View.NO_ID`, so tapping ll_login while logged out behaves exactly as today. Then it starts `LoginActivity` and returns. If the user is logged in, it starts the target when there is one. Logged-in taps on ll_login still do nothing, which the comment at the start of the method already says; I extend that comment to mention the remembered row.

I need to decide where the pending row is consumed. There are two candidate hooks: the `finish_login` EventBus subscription in `refreshData`, and `onResume`.

The event looks attractive because it says "login happened". But I do not know for sure when `LoginActivity` posts it relative to finishing itself. Starting an activity from a fragment that is still stopped underneath the login screen may also behave oddly. `onResume`, by contrast, always runs when the user returns from `LoginActivity`, whether the login succeeded or was abandoned. That makes it the one place that can also clear a stale request. So `onResume` calls `refreshLogin()` and then a new `resumePendingRow()`. I leave `refreshData` as it is, so each login still only redraws the labels there.

`resumePendingRow()` returns immediately when nothing is pending. Otherwise it copies the id and resets the field to `View.NO_ID` before doing anything else. It then starts the target only if `isLogin()` is now true and the target is not null.

Consuming the id first matters for several reasons. An abandoned login must not leave a request armed that would fire after some later, unrelated login. A second `onResume` must not reopen the same screen. Coming back from the destination activity itself triggers `onResume` again, and by then the field is already `View.NO_ID`.

Recreation is the other gap. While `LoginActivity` is in front, the hosting activity may be destroyed by a configuration change or by the process being reclaimed. Then `pendingRowId` would be lost. I override `onSaveInstanceState` to put the id under a `KEY_PENDING_ROW` key. In `initBasic` I read it back with `View.NO_ID` as the default when the bundle is non-null. `initBasic` probably receives the saved state from `BaseFragment` unchanged; that still has to be checked. The restore happens before `refreshLogin()`, and the id is then picked up by the next `onResume` like any other.

Edge cases. `refreshLogin()` returns early when `tvLogin` is null. I do not route the pending logic through it, so an unbound view never blocks the navigation. `getActivity()` is used in `onResume`, where the fragment is attached.

Hidden tabs also receive `onResume` when the activity resumes. A pending id can only be set by a tap on the visible profile tab, though, so a hidden instance has nothing to act on. `onHiddenChanged` keeps only refreshing the labels.

If `LoginActivity` instead restarts the main screen in a way that destroys this fragment for good, the request is simply dropped. That matches today's behaviour rather than making things worse.

Two examples show the change. First, suppose the stored uid is "" and the user taps ll_collect. Today `LoginActivity` starts. After a successful login the user returns, `onResume` redraws the label to the stored phone or "已登录", and the tab stays put. With the change, `pendingRowId` becomes `R.id.ll_collect`. On return, `isLogin()` is true and `MyCollectActivity` opens, and the field is back to `View.NO_ID`.

Second, suppose the user taps ll_push and then presses back on the login screen, so uid is still "". Today only the labels refresh. With the change, the id is consumed, `isLogin()` is false, nothing opens, and the tab looks exactly as it does today.

Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment. `onViewClicked(View)` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. Logged-in taps open the same four activities as before.

A test should pin down several things. A logged-out tap on each of the four rows, followed by a resume with a non-empty uid, opens that row's activity exactly once. A resume with an empty uid opens nothing and clears the request. A logged-out tap on ll_login never leads anywhere after login. A saved and restored bundle carries the pending row across recreation.

@@ -4,6 +4,10 @@
  * non-empty uid counts as logged in. refreshLogin() redraws the two labels. It runs again on
  * creation, on resume, when the tab is unhidden and when a finish_login event arrives over
  * EventBus. The subscription starts in initBasic() and ends in onDestroyView().
+ *
+ * A logged-out user who taps a row with a destination is sent to LoginActivity, and that row is
+ * remembered. When the fragment resumes after a successful login the remembered screen opens, so
+ * the user does not have to tap it a second time. The request survives recreation of the fragment.
  */
 package com.hq.liangduoduo.ui.home_page;
 
@@ -36,6 +40,13 @@
     @BindView(R.id.tv_login_hint)
     TextView tvLoginHint;
 
+    // Key under which a row waiting for login survives recreation of the fragment.
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    // Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID
+    // when no destination is waiting.
+    private int pendingRowId = View.NO_ID;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -51,6 +62,9 @@
         // registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
         }
         refreshLogin();
     }
@@ -76,6 +90,21 @@
     public void onResume() {
         super.onResume();
         refreshLogin();
+        resumePendingRow();
+    }
+
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        // The row is consumed before anything else, so that an abandoned login or a later resume
+        // never reopens it.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        Class<?> target = targetFor(rowId);
+        if (isLogin() && target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
@@ -93,26 +122,39 @@
 
     @OnClick({R.id.ll_login, R.id.ll_collect, R.id.ll_history, R.id.ll_push, R.id.ll_confirm})
     public void onViewClicked(View view) {
-        // Every row, ll_login included, sends a logged-out user to LoginActivity. Once the user is
-        // logged in, ll_login has no case below and a tap on it does nothing.
+        // Every row, ll_login included, sends a logged-out user to LoginActivity. A row with a
+        // destination is remembered so that onResume() can open it once the login succeeds. Once
+        // the user is logged in, ll_login has no destination and a tap on it does nothing.
+        Class<?> target = targetFor(view.getId());
         if (!isLogin()) {
+            pendingRowId = target != null ? view.getId() : View.NO_ID;
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    private Class<?> targetFor(int rowId) {
+        switch (rowId) {
             case R.id.ll_collect:
-                startActivity(new Intent(getActivity(), MyCollectActivity.class));
-                break;
+                return MyCollectActivity.class;
             case R.id.ll_history:
-                startActivity(new Intent(getActivity(), MyHistoryActivity.class));
-                break;
+                return MyHistoryActivity.class;
             case R.id.ll_push:
-                startActivity(new Intent(getActivity(), MyPushActivity.class));
-                break;
+                return MyPushActivity.class;
             case R.id.ll_confirm:
-                startActivity(new Intent(getActivity(), MyConfirmActivity.class));
-                break;
+                return MyConfirmActivity.class;
+            default:
+                return null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
